The attribute reading in the progress indicator spec is uneven. The constructor reads thickness, corner radius, the indeterminate flag and the show/hide modes inline, and only the rest goes through named loaders. The "dimension attribute or its default dimension resource" lookup is written out three times. The track color path writes a field, computes an alpha-adjusted copy, then writes the field again. Every attribute should be read by a loader, in one visible order, with the default lookup and the theme alpha read written once each. Resulting values, order and exceptions must stay the same.

Right now the constructor does two different kinds of work. It first resolves the default track thickness from `DimenIds.defaultTrackThickness`. It then obtains the styled attributes and assigns `trackThickness`, `isIndeterminate`, `trackCornerRadius`, `showMode` and `hideMode` directly. After that it calls four loaders for colors, track color, direction and dimensions. The header comment describes exactly that split. To see the whole reading order, you have to scan half inline code and half method calls.

The weakness is not only how it looks. The rule that the corner radius is at most half the thickness lives inline in the constructor. The companion rule, that the indicator size is at least twice the thickness, lives in `loadDimensions`. Both depend on `trackThickness` already being set, but nothing puts thickness handling in a loader that clearly runs first. Once thickness and corner radius move into their own loader, called first, the ordering dependency can be read straight from the list of calls.

The default-dimension lookup is the second duplication. The thickness default, the indicator size default and the inset default all follow the same pattern: get a pixel size from resources by id, then pass it as the fallback to `getDimensionPixelSize` on the typed array. In `loadDimensions` this takes two local variables that exist only to be passed on. One small static helper that takes the context, the array, the attribute index and the default dimension id covers all three reads. The call sites then read as "this attribute, with that default".

The third awkward spot is the end of `loadTrackColor`. It assigns `indicatorColors[0]` to `trackColor` and opens a theme array for `android.R.attr.disabledAlpha`. It reads a float with `VProgressIndicator.DEFAULT_OPACITY` as fallback and recycles the array. It stores the alpha-adjusted color in a local annotated `@ColorInt`, then assigns it back to `trackColor`. The field therefore briefly holds a value that is never meant to be observed. I want the theme read in its own helper that returns the float, and a single assignment of `ColorUtils.setAlphaComponent(indicatorColors[0], ...)` using the same `(int) (alpha * VProgressIndicator.MAX_ALPHA)` cast as today.

I considered a few other directions that the code suggests. One is to merge the two clamps into a single post-processing step after all loaders. That would move the indicator-size bound out of the public `loadDimensions`, and callers that invoke it directly would lose the clamp, so I leave it there. Another is to replace the `hasValue` plus `peekValue` pair in `loadIndicatorColors` with a single null check on `peekValue`. That relies on subtle equivalences in the framework and gains little, so that method stays as it is. I keep the public signatures of `loadDimensions` and `loadDirection` unchanged. Only private members are introduced.

The new constructor obtains the typed array and calls, in order, a track-shape loader, a modes loader, then the four existing loaders, and recycles last. The track-shape loader sets `trackThickness` through the shared default lookup, then `trackCornerRadius` with the same `Math.min(..., trackThickness / 2)` clamp. The modes loader reads the indeterminate boolean with default false, and the show and hide ints with default 0. These are the same defaults the inline code uses today.

One order shifts, and I want to check that it is harmless: the default thickness resource is now resolved after `obtainStyledAttributes` instead of before. Neither call depends on the other, so the values cannot change. The only difference would be on a resource-not-found failure, where the typed array would already be obtained and not recycled. The current code has no try/finally either, so a failing loader already leaks the array in the same way. The inset default is still resolved even though only the size needs the thickness, and `getInt` for the animation mode keeps its default of 0.

Take a worked example with thickness 8 and a corner radius attribute of 10. Today the inline code computes `min(10, 8 / 2)` and stores 4. Under the new loader the same expression runs on the same freshly read thickness and also stores 4. If the indicator size attribute is 12 and the thickness is 10, `loadDimensions` today stores `max(12, 20)` = 20. The new helper returns the same 12 from the array, so the result is still 20. When the size attribute is missing, the helper returns the pixel size of `DimenIds.defaultIndicatorSize`, as the old local variable did.

For the track color, assume no explicit `trackColor` attribute, a first indicator color of 0xFF2196F3, and a theme that does not resolve `disabledAlpha`, so the fallback of 0.2 mentioned in the method's doc applies. Today the alpha becomes `(int) (0.2 * 255)` = 51 and the stored color is 0x332196F3. After the change, the helper returns the same float and the single assignment produces the same 51 alpha on the same base color. When `trackColor` is present, the early return with `getColor(..., Color.WHITE)` is untouched.

Edge cases stay where they were. An empty color array still throws the same `IllegalArgumentException` with the same message, and it still happens before the track color reads `indicatorColors[0]`, because `loadIndicatorColors` still precedes `loadTrackColor`. A thickness of 1 still gives a corner radius of 0 through integer division. A thickness of 0 makes the size bound 0, so the size attribute or default passes through unchanged. The view's setters that later mutate these public fields are unaffected, since field names and meanings do not change.

The comments need care. The file header currently says the constructor "reads thickness, the indeterminate flag, corner radius and the show/hide modes, then runs the loaders". After the change that is false, so I rewrite it to list the full loader order. I state that both the corner radius and the indicator size are bounded by the track thickness, and that dimension defaults come through one shared lookup. The worked corner radius example moves with the clamp into the track-shape loader's doc. The "Recycled only after every loader has run" comment stays true.

A test should pin down the observable values rather than the structure. It should cover a style with thickness 8 and radius 10 giving a corner radius of 4, and thickness 10 with size 12 giving an indicator size of 20. Missing thickness, size and inset attributes should yield the default dimension resources. A missing `trackColor` should give the first indicator color with alpha taken from the theme's `disabledAlpha`, and an empty color array reference should throw. The show and hide modes defaulting to 0 should make `hasShowAnimation` and `hasHideAnimation` false when `SHOW_NONE` and `HIDE_NONE` are 0. That confirms the modes loader keeps those defaults.

@@ -1,11 +1,12 @@
 /*
  * Reads a progress indicator's styled attributes into public, mutable fields that the indicator
  * view and its drawables read and later change through the view's setters. The constructor gets
- * one TypedArray for the given style, reads thickness, the indeterminate flag, corner radius and
- * the show/hide modes, then runs the loaders in a fixed order: indicator colors, track color,
- * direction and dimensions. Only then is the array recycled. The order matters because the track
- * color falls back to the first indicator color, and the indicator size is bounded by the track
- * thickness.
+ * one TypedArray for the given style and runs the loaders in a fixed order: track shape
+ * (thickness and corner radius), the indeterminate flag and show/hide modes, indicator colors,
+ * track color, direction and dimensions. Only then is the array recycled. The order matters
+ * because the corner radius and the indicator size are bounded by the track thickness, and the
+ * track color falls back to the first indicator color. Dimension attributes fall back to their
+ * default dimension resources through one shared lookup.
  */
 package com.torviria.widget.components.progressindicator;
 
@@ -46,21 +47,10 @@
 
     protected IndicatorSpec(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
-        int defaultSize = context.getResources().getDimensionPixelSize(DimenIds.defaultTrackThickness);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.progressIndicator, defStyleAttr, defStyleRes);
-        trackThickness =
-            typedArray.getDimensionPixelSize(StyleableIds.trackThickness, defaultSize);
-        isIndeterminate = typedArray.getBoolean(StyleableIds.indeterminate, false);
-        // Clamped to half the thickness so the rounded ends never exceed a semicircle; for
-        // example, thickness 8 with a radius attribute of 10 stores 4.
-        trackCornerRadius =
-                Math.min(
-                        typedArray.getDimensionPixelSize(StyleableIds.trackCornerRadius, 0),
-                        trackThickness / 2);
 
-        showMode = typedArray.getInt(StyleableIds.showMode, 0);
-        hideMode = typedArray.getInt(StyleableIds.hideMode, 0);
-
+        loadTrackShape(context, typedArray);
+        loadModes(typedArray);
         loadIndicatorColors(context, typedArray);
         loadTrackColor(context, typedArray);
         loadDirection(context, typedArray);
@@ -68,6 +58,30 @@
         // Recycled only after every loader has run, because each loader reads from this same
         // array.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads the track thickness, falling back to the default dimension, and the corner radius
+     * clamped to half the thickness so the rounded ends never exceed a semicircle; for example,
+     * thickness 8 with a radius attribute of 10 stores 4.
+     */
+    private void loadTrackShape(@NonNull Context context, @NonNull TypedArray typedArray) {
+        trackThickness =
+                getDimensionOrDefault(
+                        context, typedArray, StyleableIds.trackThickness, DimenIds.defaultTrackThickness);
+        trackCornerRadius =
+                Math.min(
+                        typedArray.getDimensionPixelSize(StyleableIds.trackCornerRadius, 0),
+                        trackThickness / 2);
+    }
+
+    /**
+     * Reads the indeterminate flag and the show/hide modes; a missing mode is 0.
+     */
+    private void loadModes(@NonNull TypedArray typedArray) {
+        isIndeterminate = typedArray.getBoolean(StyleableIds.indeterminate, false);
+        showMode = typedArray.getInt(StyleableIds.showMode, 0);
+        hideMode = typedArray.getInt(StyleableIds.hideMode, 0);
     }
 
     /**
@@ -110,15 +124,11 @@
             trackColor = typedArray.getColor(StyleableIds.trackColor, Color.WHITE);
             return;
         }
-        trackColor = indicatorColors[0];
         // Apply new adjusted Opacity
-        TypedArray themeTypedArray =
-                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-        float disabledAlpha = themeTypedArray.getFloat(0, VProgressIndicator.DEFAULT_OPACITY);
-        themeTypedArray.recycle();
-        @androidx.annotation.ColorInt int trackColorAlphaApplied =
-                ColorUtils.setAlphaComponent(trackColor, (int) (disabledAlpha * VProgressIndicator.MAX_ALPHA));
-        trackColor = trackColorAlphaApplied;
+        trackColor =
+                ColorUtils.setAlphaComponent(
+                        indicatorColors[0],
+                        (int) (getDisabledAlpha(context) * VProgressIndicator.MAX_ALPHA));
     }
 
     /**
@@ -132,19 +142,16 @@
         return showMode != VProgressIndicator.SHOW_NONE;
     }
     public void loadDimensions(@NonNull Context context, @NonNull TypedArray a) {
-        int defaultIndicatorSize =
-                context.getResources().getDimensionPixelSize(DimenIds.defaultIndicatorSize);
-        int defaultIndicatorInset =
-                context.getResources().getDimensionPixelSize(DimenIds.defaultIndicatorInset);
-
         // Kept at least twice the track thickness; for example, thickness 10 with a size attribute
         // of 12 gives 20.
         indicatorSize =
                 Math.max(
-                        a.getDimensionPixelSize(StyleableIds.indicatorSize, defaultIndicatorSize),
+                        getDimensionOrDefault(
+                                context, a, StyleableIds.indicatorSize, DimenIds.defaultIndicatorSize),
                         trackThickness * 2);
         indicatorInset =
-                a.getDimensionPixelSize(StyleableIds.indicatorInset, defaultIndicatorInset);
+                getDimensionOrDefault(
+                        context, a, StyleableIds.indicatorInset, DimenIds.defaultIndicatorInset);
         indicatorAnimationMode = a.getInt(StyleableIds.indicatorAnimationMode, /*default=*/ 0);
     }
 
@@ -154,4 +161,25 @@
         // the start/end directions for linear indicators.
         isIndicatorReversed = indicatorDirection == VProgressIndicator.INDICATOR_DIRECTION_RIGHT_TO_LEFT;
     }
+
+    /**
+     * Reads a dimension attribute in pixels, falling back to the pixel size of the given default
+     * dimension resource.
+     */
+    private static int getDimensionOrDefault(
+            @NonNull Context context, @NonNull TypedArray a, int index, int defaultDimenId) {
+        return a.getDimensionPixelSize(
+                index, context.getResources().getDimensionPixelSize(defaultDimenId));
+    }
+
+    /**
+     * Reads the theme's disabledAlpha, falling back to VProgressIndicator.DEFAULT_OPACITY.
+     */
+    private static float getDisabledAlpha(@NonNull Context context) {
+        TypedArray themeTypedArray =
+                context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlpha = themeTypedArray.getFloat(0, VProgressIndicator.DEFAULT_OPACITY);
+        themeTypedArray.recycle();
+        return disabledAlpha;
+    }
 }
